The big circle's background shows whether the dog's tracker has sent recent data. It is resting, mellow or active while the last minute is fresh, and no_signal when it is stale. That choice is made only when setData is called. If the screen stays open and no new Dog arrives, the circle keeps showing the last activity stripe indefinitely, even after the reading is long out of date. The signal state should age on its own while the view is on screen, so a stale reading falls back to no signal without the screen having to push data again.

Today `setBigCircleBackground` compares the dog's last-minute timestamp with the wall clock. It takes `now` as the current time plus one minute and `minAgo` as five minutes before that. If `lastMinTime` falls outside that window, it picks `no_signal`. Otherwise it picks a stripe drawable from `lastMinEnergy` against the two thresholds. The method is called from the last line of `setData` and nowhere else. The comparison is time-dependent, but it is evaluated exactly once per `setData`. So the result is only as fresh as the caller's last push.

Here is an example. The adjusted last-minute time is 10:00:00 and the energy is above `thresholdPlay`. `setData` runs at 10:01:00, so `now` is 10:02:00 and `minAgo` is 9:57:00. The reading is inside the window and the circle gets `active_line`. If nothing calls `setData` again, the circle still shows `active_line` at 10:30, although by then the same check would give `no_signal`. The home fragment calls `setData` when it has a dog, and it probably does not poll on a timer. So a tracker that goes silent looks active for as long as the screen stays open.

The fix I want is for the view to re-run the background check on a timer while it is attached to a window. That requires remembering the last Dog passed to `setData`. I keep it in a `_dog` field, assigned at the top of `setData`. A Runnable calls `setBigCircleBackground(_dog)` and then reschedules itself with `postDelayed` every 60000 ms. I track attachment with `_attached` and override `onAttachedToWindow` and `onDetachedFromWindow`. The timer starts when the view is shown and stops when it leaves the window, so a detached view does not keep posting work on the main thread. `scheduleSignalRefresh` always removes any pending callback first. That keeps one chain running even if `setData` is called often, and it only posts when the view is attached and a dog is known.

Another option is to leave the view alone and make the fragment call `setData` periodically. But that would redo all the bubble and text work for no reason, and every screen that embeds the view would have to know about the staleness rule. The rule already lives in this class, in the time window, so the ageing belongs here too. I also considered refreshing the whole `setData` from the timer. I rejected that because `setData` writes defaults back into the Dog and reformats every text. Only the background depends on the clock.

With the refresh in place, take the same example with `setData` at 10:01:00. The timer fires at 10:02, 10:03 and 10:04. At 10:04:00 `now` is 10:05:00 and `minAgo` is 10:00:00. 10:00:00 is not less than `minAgo`, so the circle stays `active_line`. At 10:05:00 `minAgo` is 10:01:00, the reading is out of the window, and the circle switches to `no_signal`. The switch therefore happens within about a minute of the reading crossing the window edge. That is as precise as a status indicator needs to be.

There are some edge cases. If either threshold is negative, `setBigCircleBackground` returns before touching the background, so a refresh leaves the circle as it is, exactly as `setData` does today. A null or unparsable time already gives `no_signal`, and it keeps giving it on each tick. `_dog` holds the caller's own object. If the caller mutates that Dog in place, the next tick sees the new last-minute values. That is harmless and arguably useful. Nothing changes for callers: `setData(Dog)` keeps its signature and its immediate effect. The only visible difference is that the background can now change later by itself.

The class header comment says the background is picked when setData runs. I extend it to say that the choice is re-checked every minute while the view is attached, so the comment stays true.

A test should pin down two things. First, with a fixed last-minute time, advancing the clock past the window while the view stays attached turns the background into `no_signal` without another `setData`. Second, after detaching, no callbacks remain posted. A third check is worth having: calling `setData` twice in a row still leaves only one pending refresh.

@@ -4,7 +4,9 @@
  * constructor inflates the layout, finds the child views, styles the two text views, then places
  * the bubbles on an arc. setData later fills every view from a Dog and picks the big circle's
  * background from the most recent minute's activity and time. setData depends on the bubbles the
- * constructor created.
+ * constructor created. While the view is attached, the background is re-checked against the clock
+ * every minute, so a last-minute reading that ages out of the signal window turns into no_signal
+ * without a new call to setData.
  */
 package tordevik.com.android.components;
 
@@ -46,6 +48,21 @@
     private TextView _mainData;
     private TextView _secondaryData;
     private View _bigCircle;
+    private Dog _dog;
+    private boolean _attached;
+
+    // How often the big circle's background is re-checked while the view is attached.
+    private final static long SIGNAL_REFRESH_MS = 60000;
+
+    private final Runnable _signalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(_dog != null){
+                setBigCircleBackground(_dog);
+            }
+            scheduleSignalRefresh();
+        }
+    };
 
     /**
      * All three constructors run the same steps in the same order; createChildrenViews must follow
@@ -147,6 +164,7 @@
     }
 
     public void setData(Dog dog){
+        _dog = dog;
         _cvPlay.setData(getSData(dog.get_min_play()));
         _cvActive.setData(getSData(dog.get_min_active()));
         _cvRest.setData(getSData(dog.get_min_rest()));
@@ -170,6 +188,32 @@
          * Checking dog's threshold and set the background color of stripes.
          */
         setBigCircleBackground(dog);
+        scheduleSignalRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _attached = true;
+        scheduleSignalRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        _attached = false;
+        removeCallbacks(_signalRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a single pending refresh of the big circle's background, only while attached and once
+     * a dog has been set.
+     */
+    private void scheduleSignalRefresh() {
+        removeCallbacks(_signalRefresh);
+        if(_attached && _dog != null){
+            postDelayed(_signalRefresh, SIGNAL_REFRESH_MS);
+        }
     }
 
     /**
